The splash binding hands its screen only the start button, the root layout and one disclaimer text view. The loading indicator and the row that holds the start button are already looked up by the ID table, but the binding throws them away. A splash screen that waits for setup before letting the user tap Start has no clean way to switch between "loading" and "ready" through this binding. Please make the binding able to switch the splash between a loading state and a ready state, and to report which state it is in.

Today the public constructor asks g_2.z for 21 slots using viewsWithIds, and the private constructor forwards only three of them to ActionButtonBindingBase: slot 19 as the AppCompatButton, slot 0 as the ConstraintLayout and slot 11 as the TextView. The other entries in the table, including R.id.pbSplash_loading at slot 17 and R.id.clStartAndPolicyTermsMain at slot 18, are found and then dropped when the constructor returns. After that the binding only clears contentLayout's tag, tags the root, sets mDirtyFlags to 1 and calls A(); p() and u() clear and test that flag.

So the gap is plain: the splash layout carries a loading indicator and a container around the start button, but nothing in the binding gives them to the caller. A screen that wants to show the indicator while it prepares and then reveal the start row has to go back to findViewById on the root, which defeats the point of having the slots resolved once in the constructor.

I want two new public final fields, one for slot 17 and one for slot 18, assigned right after the super call from the same bindings array, plus a setLoading(boolean) method that flips the two and an isLoading() method that reports the current state. I type both fields as plain View. The names suggest a progress bar and a constraint layout, but the visibility switch only needs View, and casting to View cannot fail whatever the layout really inflates at those ids. A narrower cast would tie the binding to widget classes it has no need to know.

The alternative the code itself suggests is widening ActionButtonBindingBase so it takes more slots, the way it already takes the button, layout and text. I do not want that: the base class is probably shared with other bindings whose layouts have no loading indicator, and its constructor signature is something those bindings rely on. The loading indicator belongs to this screen, so the fields and the switch belong in this class.

For the switch itself, setLoading(true) makes the indicator VISIBLE, makes the start container GONE and disables the start button; setLoading(false) does the reverse and enables the button again. Disabling the button as well as hiding its row means a tap that lands in the same frame as the switch cannot start the flow early. isLoading() answers true only when the indicator exists and its visibility is VISIBLE, so it reflects what the user actually sees rather than a separate flag that could drift from the views.

Edge cases: g_2.z fills a slot only when the view with that id is present, so a variant of the layout without the indicator or without the container would leave the slot null. setLoading skips whichever view is null instead of throwing, and isLoading() then reports false, which is the honest answer when there is nothing loading on screen. The start button field comes from the base class and is probably always present on this screen, but I still check it before calling setEnabled so the method never fails halfway through. I do not touch mDirtyFlags, p(), u() or A(); the switch works on views directly and has nothing to do with the binding's own dirty state.

As an example, right after new SplashBinding(view) the indicator and the start row keep whatever visibility the layout gives them, and nothing changes that until the screen asks. Calling setLoading(true) then leaves the indicator VISIBLE, the start row GONE and the start button disabled, and isLoading() returns true. A later setLoading(false) turns the indicator GONE, the row VISIBLE and the button enabled, and isLoading() returns false. Before this change neither call exists and the only way to reach slot 17 is a fresh lookup on the root.

The header comment says the private constructor keeps three of the slots; that stops being true once two more are kept, so it needs to say the constructor also keeps slots 17 and 18 and that the binding can switch between loading and ready. The existing comment on the super call about slots 19, 0 and 11 stays accurate. The DataBinderMapperImpl still creates the binding with new SplashBinding(view), and the public constructor signature does not move, so that call compiles and gets the same object as today with two extra fields on it.

A test should inflate the splash layout, build the binding and check that both new fields are non-null, then call setLoading(true) and assert the indicator is VISIBLE, the container GONE, the button disabled and isLoading() true, then setLoading(false) and assert the reverse. It should also confirm that u() still returns true after construction and false after p(), so the new fields do not disturb the dirty flag.

@@ -1,8 +1,10 @@
 /*
  * Binds a splash screen onto ActionButtonBindingBase. The ID table assigns slots 1 to 20, the
- * public constructor asks g_2.z for 21 slots, and the private constructor keeps three of them,
- * tags the root with this binding, sets the dirty flag to 1 and calls A(). The p() and u()
- * overrides clear and test that flag under this object's lock.
+ * public constructor asks g_2.z for 21 slots, and the private constructor keeps three of them
+ * for the base class plus slots 17 (loading indicator) and 18 (start row), tags the root with
+ * this binding, sets the dirty flag to 1 and calls A(). The p() and u() overrides clear and test
+ * that flag under this object's lock. setLoading() switches the splash between its loading and
+ * ready states, and isLoading() reports which one is on screen.
  */
 package app.databinding;
 
@@ -42,6 +44,10 @@
         viewsWithIds = views;
     }
     public long mDirtyFlags = -1L;
+    // Slot 17 (pbSplash_loading); null when the inflated layout has no such view.
+    public final View loadingIndicator;
+    // Slot 18 (clStartAndPolicyTermsMain); null when the inflated layout has no such view.
+    public final View startContainer;
 
     public SplashBinding(View root) {
         this(root, g_2.z(root, 21, viewsWithIds));
@@ -54,6 +60,8 @@
                 (AppCompatButton) bindings[19],
                 (ConstraintLayout) bindings[0],
                 (TextView) bindings[11]);
+        loadingIndicator = (View) bindings[17];
+        startContainer = (View) bindings[18];
 
 
         // Clears slot 0's plain tag through the contentLayout field, where the other bindings use
@@ -64,6 +72,29 @@
             mDirtyFlags = 0x1L;
         }
         A();
+    }
+
+    /**
+     * Shows the loading indicator and hides and disables the start row while {@code loading} is
+     * true, and the other way round once it is false. Views missing from the layout are skipped.
+     */
+    public void setLoading(boolean loading) {
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (startContainer != null) {
+            startContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+        if (actionButton != null) {
+            actionButton.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Returns true while the loading indicator is present and visible.
+     */
+    public boolean isLoading() {
+        return loadingIndicator != null && loadingIndicator.getVisibility() == View.VISIBLE;
     }
 
     @Override
